A reset request to the demand-file thread currently writes the log, deletes nowdemand.txt and nowdemand_mask.txt, and re-runs the operator's initialization. It leaves the thread in whatever mode it was already in. After a reset the files start from nothing, so a sender may want the thread to rebuild them exactly as it does after a period interruption. Today the only way to get that is a write request marked as an interruption. Reset requests should be able to ask for a return to preparing mode. Reset requests that do not ask for it must behave exactly as they do now.

The run loop treats message type 21 by calling resetJallaTia. That method calls createLogFile, deletes both demand files and then calls m_fileOperator.initialize(). The comment on that call already says it leaves m_isPreparing unchanged. The result of initialize is thrown away, unlike in initializeThread. So after a reset, a thread that was in update mode stays in update mode, even though both files it was maintaining are gone.

This matters most inside the mask window. Take mask time 5 and a reset that arrives in update mode just after the write for minute 3. The next request carries minute 4, and doUpdate picks "nowdemand_mask.txt" because 5 < 4 is false. Minute 5 does the same. Only at minute 6 does the mask file get renamed to nowdemand.txt. From the reset until minute 6, nowdemand.txt is probably absent, unless initialize recreates it, which still has to be checked. In preparing mode, doPrepare writes nowdemand.txt on every request. When minute 30 arrives it clears the flag and writes the mask file for the next period. That is the same recovery an interruption triggers through m_detail2 on a type 20 message.

The obvious alternative is to make the reset always do what initializeThread does and set m_isPreparing from the return value of initialize. That silently changes what every existing sender of type 21 gets. Whether initialize reports true after both files have just been deleted depends on the operator, and I would rather not guess. So I make the return to preparing mode something the sender asks for. I read it from m_detail2 of the type 21 message, mirroring how type 20 uses a nonzero m_detail2 to mean "start preparing again". m_detail has no meaning for a reset today, but keeping the same field for the same idea across both message types is easier to remember. Senders that build a reset message today probably leave m_detail2 at zero, so their behaviour does not change.

In the loop, case 21 computes a boolean from message.m_detail2 != 0. It traces that a reset request arrived, adding a marker when preparing mode was requested, and passes the boolean to resetJallaTia. resetJallaTia is private and called only from this loop, so changing its signature affects nothing outside the class. Inside it, after the two deletes, the flag is set to true when requested and a trace line records the transition. This matches the order used in the interruption branch of case 20. Then initialize runs as before. Its return value is still ignored, and I rewrite the comment on that call so it stays true: the mode changes only when the sender asked for it.

Setting the flag before initialize has one consequence. If initialize throws, the exception reaches the catch in run and the thread terminates anyway, so the flag's value no longer matters. If initialize succeeds, the next type 20 message goes to doPrepare. Type 20 messages are handled on the same thread as the reset, so no extra synchronization is needed for the flag.

With the option, the mask-window example becomes this. A reset with m_detail2 = 1 after minute 3 sets m_isPreparing to true. Minutes 4 and 5 then call doPrepare and write nowdemand.txt. Minute 6 writes nowdemand.txt again, and no rename happens because the thread is not in doUpdate. At minute 30, doPrepare writes nowdemand.txt, clears the flag and writes nowdemand_mask.txt. Minute 1 of the next period then runs through doUpdate normally. With m_detail2 = 0, the sequence is exactly the present one.

The class header comment describes who shares the flag. The field's Javadoc describes when it is true. Both should mention that a reset can now set it, so I extend each with a short sentence.

A test should pin down three things. A type 21 message with m_detail2 zero keeps the current mode: in update mode, the next minute-4 request with mask time 5 still writes nowdemand_mask.txt. A nonzero m_detail2 makes the same request write nowdemand.txt. A following minute-30 request leaves the thread in update mode with both files written. The dummy operator used in trial mode makes these sequences easy to observe without touching real files.

@@ -3,7 +3,8 @@
  * within the period. While m_isPreparing is true, only nowdemand.txt is written; after that,
  * writes are split between nowdemand_mask.txt and nowdemand.txt around the mask time. The flag is
  * shared by run, doPrepare and doUpdate, and initializeThread must choose the operator before run
- * uses it.
+ * uses it. A reset request deletes both files; when its m_detail2 is nonzero it also returns the
+ * thread to preparing mode, otherwise the current mode is kept.
  */
 package jallaTia;
 
@@ -32,6 +33,7 @@
 	 * ファイル準備中フラグです。
 	 * trueの場合、nowdemand_mask.txtを作成中を表します。
 	 * falseの場合、nowdemand.txtの更新が主体であることを表します。 
+	 * 初期化要求で準備状態への復帰が指定された場合もtrueになります。
 	 */
 	private boolean m_isPreparing = true;
 	
@@ -135,7 +137,15 @@
 					}
 					case 21:
 					{
-						resetJallaTia();
+						// A nonzero m_detail2 also restarts preparing mode, so nowdemand.txt is
+						// rebuilt from the next write request as after an interruption.
+						boolean isRestartPreparing = (message.m_detail2 != 0);
+						m_trace.out(
+							1,
+							getClass().getName(),
+							"デマンドファイル初期化要求メッセージ受信"
+								+ (isRestartPreparing ? " (準備状態へ)" : ""));
+						resetJallaTia(isRestartPreparing);
 						break;
 					}
 				}
@@ -233,15 +243,25 @@
 	
 	/**
 	 * デマンドファイルの初期化を行います。
-	 */
-	private void resetJallaTia() {
+	 * 
+	 * @param isRestartPreparing trueの場合、初期化後にファイル準備状態へ戻します。
+	 * 			<br>falseの場合、現在の状態を維持します。
+	 */
+	private void resetJallaTia(boolean isRestartPreparing) {
 		m_trace.out(1, getClass().getName(), "デマンドファイルを初期化します");
 		
 		m_fileOperator.createLogFile();
 		m_fileOperator.deleteFile("nowdemand.txt");
 		m_fileOperator.deleteFile("nowdemand_mask.txt");
 		
-		// Unlike initializeThread, this call leaves m_isPreparing unchanged.
+		if (isRestartPreparing) {
+			// As after an interruption, only nowdemand.txt is written until minute 30.
+			m_isPreparing = true;
+			m_trace.out(1, getClass().getName(), "ファイル準備状態へ移行します");
+		}
+		
+		// Unlike initializeThread, the result of this call does not change m_isPreparing; the mode
+		// changes only when isRestartPreparing is requested.
 		m_fileOperator.initialize();
 	}
 }
